A back press on any dialog built on this base always reaches the hosting activity too, after the dialog handles it. A dialog that should only close itself, and not trigger the activity's own back handling, cannot opt out. Dialogs need a way to turn that forwarding off.

The dialog created in onCreateDialog overrides onBackPressed. It calls super first, which cancels the dialog when it is cancelable, and then calls activity.onBackPressed() whenever the fragment has an activity. So a single press both closes the dialog and runs the activity's back handling, which may pop a fragment or finish the activity. No option controls this. A confirmation or input dialog can have a cancel-only back press only by overriding onCreateDialog and rebuilding the dialog, and the subclasses of this base all reuse super.onCreateDialog.

The class already handles options one way. A public argument key is read in onCreate, then overridden from saved state under the key prefixed with TAG, and written back in onSaveInstanceState. I follow that pattern with a new boolean field, defaulting to true so current behaviour stays, and a matching SS_-style key. I do not add a setter that would get out of step with saved state. Callers already configure the other options through arguments, so an argument key fits. The check goes inside the anonymous dialog's onBackPressed, after super.onBackPressed(), so the dialog still cancels as it does today and only the forward to the activity is skipped. I qualify the field with SupportAppDialogFragment.this to make clear it is the fragment's field. The comment that says one press reaches both has to say that this happens only by default.

Edge cases: when the dialog is not cancelable and forwarding is off, a back press does nothing at all. That is the intended meaning of both options together. The saved-state key uses the TAG prefix, so it depends on TAG being the same on save and restore, as the other options already do.

Example: with no arguments, the field stays true. The press cancels the dialog and calls activity.onBackPressed(), as today. With arguments holding SS_setForwardBackToActivity false, today the activity still receives the press. Afterwards only the dialog cancels, and after recreation the saved false still applies. A test should pin the default forwarding, the opt-out through arguments, and its survival across recreation.

@@ -43,12 +43,15 @@
     protected boolean mCancelableWBack = true;
     protected boolean mCancelableWTouchOutside = true;
 
+    protected boolean mForwardBackToActivity = true;
+
     protected boolean setRetainInstance = false;
 
     // Argument keys are used as they stand, while saved-state keys prefix them with TAG.
     public static final String SET_RETAIN_INSTANCE = "SS_setRetainInstance";
     public static final String SET_CANCELABLE_W_BACK = "SS_setCancelableWBack";
     public static final String SET_CANCELABLE_W_TOUCH_OUTSIDE = "SS_setCancelableWTouchOutside";
+    public static final String SET_FORWARD_BACK_TO_ACTIVITY = "SS_setForwardBackToActivity";
 
     @Override
     public SupportAppActivity getAppActivity()
@@ -69,13 +72,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         // A back press goes to super first, which cancels the dialog when it is cancelable, and
-        // then to the activity, so one press reaches both.
+        // then to the activity, so by default one press reaches both. When forwarding is turned
+        // off, only the dialog handles the press.
         Dialog dialog = new AppCompatDialog(getContext(), this.getTheme())
         {
             @Override
             public void onBackPressed()
             {
                 super.onBackPressed();
+
+                if (!SupportAppDialogFragment.this.mForwardBackToActivity) {
+                    return;
+                }
 
                 FragmentActivity activity = getActivity();
 
@@ -253,6 +261,9 @@
 
         mCancelableWTouchOutside = BundleHelp.getBool(getArguments(), SET_CANCELABLE_W_TOUCH_OUTSIDE, mCancelableWTouchOutside);
         mCancelableWTouchOutside = BundleHelp.getBool(savedInstanceState, TAG + SET_CANCELABLE_W_TOUCH_OUTSIDE, mCancelableWTouchOutside);
+
+        mForwardBackToActivity = BundleHelp.getBool(getArguments(), SET_FORWARD_BACK_TO_ACTIVITY, mForwardBackToActivity);
+        mForwardBackToActivity = BundleHelp.getBool(savedInstanceState, TAG + SET_FORWARD_BACK_TO_ACTIVITY, mForwardBackToActivity);
     }
 
     @Override
@@ -269,6 +280,7 @@
         outState.putBoolean(TAG + SET_RETAIN_INSTANCE, setRetainInstance);
         outState.putBoolean(TAG + SET_CANCELABLE_W_BACK, mCancelableWBack);
         outState.putBoolean(TAG + SET_CANCELABLE_W_TOUCH_OUTSIDE, mCancelableWTouchOutside);
+        outState.putBoolean(TAG + SET_FORWARD_BACK_TO_ACTIVITY, mForwardBackToActivity);
     }
 
     @Override
